On the printed station detail report, the combined city and state column comes out badly spaced. Some shortened city names are followed by two blanks, a call with no city starts with a blank, and a missing state prints the word "null". A missing city hides the state behind a question mark. The column should show whichever parts exist, cleanly separated, so that it lines up and reads correctly.

The COLUMN_CITYSTATE branch trims the city, cuts it to 11 characters, and then always adds one space and the next adapter column exactly as it arrives. That is right only when both halves have text, the state has no padding, and the cut does not fall just after a blank. The trim runs before the cut, so it cannot remove a blank that the cut itself leaves at the end. The separator is also added without checking whether there is anything on either side of it.

Two inputs show this. For the city "EAST GRAND FORKS" with "MN", the first 11 characters are "EAST GRAND " with a trailing blank, so the present lines give "EAST GRAND  MN" with two spaces; the new ones give "EAST GRAND MN". For a blank city with "NY", the present result is " NY", shifted one place to the right, and the new result is "NY". Nulls go wrong in two different ways: a null state is concatenated, so "CHICAGO" becomes "CHICAGO null", while a null city fails on trim() and the cell ends up as "?", even if the state is known.

I want the joining in one small private method, joinCityState, which takes the two raw strings. It treats null as blank, trims both, trims the city again after the cut, and uses the separator only when both halves have text. A smaller option is to add a second trim() after the substring call, but that leaves the blank city, the padded state and the null cases as they are. Trimming the finished string would remove the leading blank, but not the double space in the middle or the word "null". Deciding about the separator after both halves are cleaned covers all of these with the same few conditions.

The limit of 11 stays, and so does the single space between two present halves, so an ordinary row such as "CHICAGO" with "IL" prints as it does today. The casts to String stay inside getValueAt, so a value of another type or a failing adapter read still ends in "?". One result is new: when both halves are missing or blank, the cell becomes an empty string rather than a lone space, "?" or the word "null". The printing code probably copes with an empty cell, but that should be checked. WSJDBCPrinterAdapterStationDetailTesting declares its own getValueAt, so its rows are probably unaffected, and the method signature its callers rely on does not change.

A test should pin down the city cut just after a blank, a city of exactly 11 characters that must stay whole, a blank and a null city with a state, a null and a padded state with a city, and both halves missing. It should also include one ordinary pair, so that the normal layout is held fixed alongside the repaired cases.

@@ -52,12 +52,9 @@
           return s;
         }
         else if (columnIndex == COLUMN_CITYSTATE){
-          // The city text is trimmed and cut to 11 characters, then joined with one space to
-          // adapter column 6, which is added untrimmed.
-          String s = ((String) displayAdapter.getValueAt(row, COLUMN_CITYSTATE)).trim();
-          if(s.length() > 11)
-            s = s.substring(0,11);
-          return (s + " " + (String) displayAdapter.getValueAt(row, COLUMN_CITYSTATE + 1)); // ACHTUNG ... I need to take the TRIMMED string
+          // The state sits in the adapter column right after the city.
+          return joinCityState((String) displayAdapter.getValueAt(row, COLUMN_CITYSTATE),
+                               (String) displayAdapter.getValueAt(row, COLUMN_CITYSTATE + 1));
         }
         else if (columnIndex == COLUMN_IO)
           return displayAdapter.isIncomingCall(row) ? "I" : "O";
@@ -70,6 +67,27 @@
         return "?";
       }
     }  // public Object getValueAt(int row, int columnIndex)
+
+    /**
+     * Builds the printed city and state text. Both parts are trimmed and the city is cut to
+     * 11 characters. The separating space is only there when both parts have text; a part
+     * that is null or blank is left out.
+     */
+    private static String joinCityState(String city, String state) {
+      String c = (city  == null) ? "" : city.trim();
+      String s = (state == null) ? "" : state.trim();
+
+      // ACHTUNG - trim again after the cut, it can fall right behind a blank inside the name
+      if(c.length() > 11)
+        c = c.substring(0, 11).trim();
+
+      if(c.length() == 0)
+        return s;
+      if(s.length() == 0)
+        return c;
+      return c + " " + s;
+    }  // private static String joinCityState(String city, String state)
+
     public double howMuchToAdjust(int row, int column) {
       return 0;
     }
